The table tag wrapper can apply an outdated attribute value. For items, emptyRow and skipTitle, a String is held back as an expression and evaluated in doStartTag, while any other value goes straight to the wrapped tag. When a direct value arrives after an expression for the same attribute, the old expression stays pending. doStartTag then evaluates it and overwrites the newer value. This can happen when a pooled handler is reused without release. The last value set for an attribute should be the one the table uses, whether it was an expression or a plain object.

The wrapper handles attributes in two ways. Pure string attributes such as renderer, var or sort always go into mIdToValue under a fixed integer id and are evaluated in evaluateExpressions when doStartTag runs. Three attributes take an Object: items, emptyRow and skipTitle. For those the setter checks the runtime type. A String is stored under id 4, 9 or 10 like the others. Anything else is passed to the wrapped TableTag immediately, after coercion to Boolean for the two flags.

The immediate branch never looks at mIdToValue, which is the problem. If an expression for the same attribute is already waiting there, it stays. doStartTag then iterates the map and calls the wrapped setter again with the evaluated result of that older string. The two paths are meant to be alternatives, but whichever value is set last through the direct path loses to any earlier string.

The likeliest way to reach this is handler reuse. Containers may pool tag handlers and call release only when the handler is discarded. Between uses the map is not cleared; initWrapper runs only from release. Suppose the first use sets items to "${results}". The map then holds {4: "${results}"}, and doStartTag evaluates it. Next, the same handler is used with items given as an already-evaluated List. Today mWrapped.setItems(list) builds the Status from the list. Then doStartTag evaluates "${results}" against the current page context and calls mWrapped.setItems again with whatever that resolves to, perhaps null, which leaves no rows. With the fix, the direct call also drops entry 4, the map no longer holds it, and the table iterates the list that was actually passed.

The same happens within a single use for the flags. setEmptyRow("${showEmpty}") followed by setEmptyRow(Boolean.TRUE) currently ends with the evaluated value of showEmpty. After the change it ends with true, because the second call removes entry 9 after coercing and applying the Boolean. setSkipTitle behaves the same way with id 10.

I considered clearing mIdToValue at the end of evaluateExpressions, so nothing could carry over to the next doStartTag. That would be wrong for pooled handlers. The JSP rules let a container skip calling a setter again when it knows the property already holds that value. A stored expression must therefore survive and be re-evaluated on the next start, against the new page context. Keeping the map and removing only the id that a direct value replaces fixes the override and keeps that re-evaluation.

The removal belongs in one small private method that takes the id and does nothing when the map is null. The three direct branches call it. When the last entry goes, the method leaves the map empty rather than setting it to null. An empty map costs only an empty loop in evaluateExpressions, and its early return comment about null meaning no string attribute since the last release stays accurate. For the two flags I remove the entry only after coerce succeeds and the wrapped setter has run. If coerce throws a JspException, nothing was applied, and the earlier expression stays pending as it does today. For items there is no coercion, so the removal follows mWrapped.setItems directly.

The reverse order needs no change. A direct value followed by a string is already handled correctly: the string is stored and evaluated in doStartTag, so the later value wins. The pure string setters have no direct path, so put simply replaces the older string under the same key. The member comment on mIdToValue is only a vague "for template expressions". I expand it to say that the map holds at most one pending expression per id, and that setting the same attribute directly discards it. That is the rule the setters now follow.

Callers see no difference in signatures or exceptions. setEmptyRow and setSkipTitle still declare and throw the same JspException from coerce, and string values are still deferred under the same ids. The only observable change is that a direct value for items, emptyRow or skipTitle is no longer overwritten by an older pending expression for that attribute. release still clears everything through initWrapper before releasing the wrapped tag.

A test should drive the wrapper with a stub page context. It sets items to an expression string and then to a concrete List, calls doStartTag, and checks that the wrapped tag iterates the List. It should do the same for emptyRow and skipTitle, String then Boolean, and check that the flag equals the Boolean. A second case should confirm that an expression set after a direct value is still evaluated and wins. A third should confirm that a stored expression re-evaluates on a second doStartTag without its setter being called again.

@@ -193,9 +193,11 @@
   {
     // A value that is already an object, such as a List or an array, goes straight to the wrapped
     // tag, which builds its Status now; only a String such as "${results}" is deferred as an
-    // expression under id 4.
+    // expression under id 4. A direct value replaces any expression still pending under id 4, so
+    // doStartTag does not overwrite it with the result of the older expression.
     if (!(items instanceof String)) {
       mWrapped.setItems( items );
+      clearExpression( 4 );
       return;
     }
     if (mIdToValue==null) {
@@ -242,12 +244,14 @@
     throws JspException
   {
     // A non-string value, for example a Boolean, is coerced to Boolean and applied now; a string
-    // is stored as an expression under id 9.
+    // is stored as an expression under id 9. Once the direct value is applied, any expression
+    // still pending under id 9 is dropped so that it cannot override the newer value.
     if (!(emptyRow instanceof String)) {
       Boolean b = 
         (Boolean)atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager
         .coerce( emptyRow, Boolean.class );
       mWrapped.setEmptyRow( b );
+      clearExpression( 9 );
       return;
     }
     if (mIdToValue==null) {
@@ -260,12 +264,14 @@
     throws JspException
   {
     // Same split as setEmptyRow: non-strings are coerced and applied immediately, while strings
-    // wait for evaluation under id 10.
+    // wait for evaluation under id 10. An applied direct value also drops any expression still
+    // pending under id 10.
     if (!(skipTitle instanceof String)) {
       Boolean b = 
         (Boolean)atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager
         .coerce( skipTitle, Boolean.class );
       mWrapped.setSkipTitle( b );
+      clearExpression( 10 );
       return;
     }
     if (mIdToValue==null) {
@@ -285,7 +291,9 @@
    */
   transient PageContext pageContext;
 
-  // For template expressions 
+  // For template expressions: at most one pending expression string per attribute id. Setting
+  // items, emptyRow or skipTitle directly removes the pending expression for that id, so the
+  // last value set for an attribute is the one the wrapped tag keeps.
   HashMap mIdToValue;
 
   //-------------------------------------
@@ -301,6 +309,21 @@
     // Dropping the map discards expressions from the previous use, so a reused wrapper cannot
     // reapply stale attribute values.
     mIdToValue = null;
+  }
+
+  /**
+   * Drop the pending expression stored under the given id, if any. Called when the same
+   * attribute is set directly on the wrapped tag, so that evaluateExpressions does not later
+   * overwrite that newer value with the result of an older expression.
+   */
+  private void clearExpression( int id )
+  {
+    if (mIdToValue==null) {
+      return;
+    }
+    // The map is left in place even when it becomes empty; evaluateExpressions then simply has
+    // nothing to apply.
+    mIdToValue.remove( NumberTable.getInteger( id ) );
   }
 
   // Evaluate the stored attribute expressions and pass the results to the wrapped tag
